The map setting screen tests only ever create one land, so nothing checks that the screen keeps to the land it was opened for. Another land's boundary points could be drawn or deleted here, or another land's stations offered in the valve binding spinner, and every test would still pass. A few behaviours are also unpinned: changing a point's order number in the edit dialog, a valve search that matches nothing, and the valve marker vanishing after deletion. Add cases that cover these, without loosening any check that exists today.

Every test in this class works on the single land that setUp creates. setUp logs in, creates a company land named with the tag, and saves two boundary points, 角1 and 角2, with orders 1 and 2. The tests then open LandAMapSettingActivity with that land's extras. They check rows from GetList filtered on "FLandID = " + landID, and marker titles such as 【边界:1】. With only one land in play, none of these checks can notice a screen that ignores the land id. If the screen loaded every boundary point of the company, the map would still show 【边界:1】 and 【边界:2】 and the popup would still list them. If the station spinner listed every station, it would still hold exactly the one station inserted. The valve test asserts a count of 1 only because no other station exists.

So the core gap is isolation between lands. I want a second land whose data sits beside the first one, and tests that assert it stays off this screen. The plain way is to create that land inside the tests that need it, with LandUi.companyLand and a fresh LandUi.uniq suffix. Creating it in setUp would cost every test an extra land and a save it does not use. A small otherLand() helper keeps that one call in one place.

A second land needs its own boundary point, and the only code that saves points today is the loop in setUp, hard-wired to landID. I will pull the LandUi.data call out into saveBoundary(forLand, order, name, longitude) and let the loop call it. The loop still saves orders 1 and 2, names 角1 and 角2, and longitudes 87.6015 + i * 0.0001, all at latitude 43.7954. The comment about FLandLocationID -99 moves into the helper, where the field now appears. The two helpers that bake in the setUp land get the same treatment. open() becomes open(JsonObject forLand), which reads all three extras from the given JSON, and the no-argument open() delegates with land. rows(table) delegates to rows(table, forLand) with landID. Existing callers keep their exact behaviour, so none of the current assertions change.

The first new test gives the other land one point with order 9, name 角9 and longitude 87.6025. Order 9 keeps its marker title, 【边界:9】, apart from this land's 1 and 2. If I reused order 1, a leak would be indistinguishable from the right answer. On this land's screen, after tapping btn_load_land_location, the markers must still contain 【边界:1】 and 【边界:2】 but not 【边界:9】, and the boundary list popup must hold two rows, not three.

The same test then deletes position 0 of that popup, exactly as the existing delete test does. It checks that this land is left with one row while the other land still has its single row, 角9. That guards against a delete keyed on order number or position rather than the row's own id. Only after that does it open the other land's screen and load its boundary. The map there must show 【边界:9】 and neither 【边界:1】 nor 【边界:2】. I do the deletion before building the second activity so that the popup lookup through LandUi.window runs while only the first screen's windows exist.

The existing edit test changes only FOrderNoValue. Marker titles follow the order number, as the add case proves: saving the proposed order 3 makes 【边界:3】 appear. So a name edit never touches what the map shows. The second new test edits the order of row 0 from 1 to 5. It first asserts that the edit dialog opens with "1" in et_FOrderNo. After confirming, GetList sorted by FOrderNo ASC must still return two rows, with 角2 first and 角1 second, the second now carrying FOrderNo 5. Reloading the boundary must then show 【边界:5】 and no longer 【边界:1】. Before the edit, rows come back as 角1 (1) and 角2 (2) and the markers read 【边界:1】, 【边界:2】. After it, the rows read 角2 (2) and 角1 (5) and the markers read 【边界:2】, 【边界:5】.

I tap btn_load_land_location again before reading markers in that test. I do not rely on the edit redrawing the map by itself. The add case shows the screen redraws after a save, but whether an edit does the same is not something I want this test to depend on. What it pins down is the stored order and the marker drawn from it.

For the valve test I add a station on the other land before opening the screen, with FConnectNo "ST-X-" + tag. The spinner assertions stay as they are: count 1 and the first item's FConnectNo equal to "ST-" + tag. Now they actually prove the filter, since the company holds two stations and only one may appear. The comment above them gets a clause about the other land's station so it stays true. After binding, I also assert that GetList for BaseValveGpsRecord on the other land returns nothing. That makes sure the record was written against this land's id and the chosen station.

At the end of the valve test, after the valve row is deleted, I add a check that 【阀门:1-1】 is no longer among the markers. The boundary test already holds the screen to that standard for a deleted boundary point. The valve deletion goes through the same delete button id and confirmation text, so the same expectation fits.

The last new case covers a search that matches nothing. It inserts a predefined valve whose identifier holds the tag, the same shape the valve test uses, so there is data in the table. It then types a different unique suffix, LandUi.uniq("none"), into edt_operator_name and taps btn_search. The list popup must have an adapter count of 0, and no BaseValveGpsRecord row may exist for this land. A suffix from LandUi.uniq should never be contained in another tag. Without this case, a search that ignored its text would also pass the valve test, because the new valve might well be the only unused one.

Everything these tests call already exists in the class or in LandUi as used here. That covers companyLand, uniq, data, json, call, tap, settle, window, latestDialog and click, plus the view ids already referenced. The only new import is the static assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue.

Nothing existing is loosened. Every current assertion keeps its values, and the setUp data comes out byte for byte the same as before. The header comment gains a sentence saying that a second land checks isolation, since it currently describes only the one land. The new cases together pin down three things. The screen reads and deletes only its own land's boundary rows, and its station spinner offers only its own land's stations. An edited order number both moves the stored row in the sort and renames its marker. An empty search and a deleted valve leave neither rows nor markers behind.

@@ -4,7 +4,8 @@
  * location, storage and phone permissions, creates a company land and saves two boundary points
  * for it. Each test opens the screen with the company id, land id and land JSON, and taps buttons
  * and popups through LandUi. It then checks both the stored rows from GetList and the marker
- * titles on the map.
+ * titles on the map. Where a case needs it, a second land of the same user checks that points,
+ * stations and valve records of another land stay off this screen.
  */
 package com.telvavio.dgmisnet.land;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +70,37 @@
         landID = land.get("FLandID").getAsLong();
         // two boundary points a few metres from the screen's default point (43.7954, 87.6015)
         for (int i = 1; i <= 2; i++) {
-            // FLandLocationID -99 marks each as a new row. i gives orders 1 and 2, names 角1 and
-            // 角2, and longitudes 87.6016 and 87.6017.
-            LandUi.data("BaseLandLocation", "SaveLandLocation", "fUserID", user.getFUserID(), "fLandID", landID,
-                    "jsonString", LandUi.json("FLandLocationID", -99, "FLandID", landID, "FOrderNo", i,
-                            "FOrderNoValue", "角" + i, "FLongitude", 87.6015 + i * 0.0001, "FLatitude", 43.7954));
+            // i gives orders 1 and 2, names 角1 and 角2, and longitudes 87.6016 and 87.6017.
+            saveBoundary(landID, i, "角" + i, 87.6015 + i * 0.0001);
         }
     }
 
+    /** Saves one new boundary point of the given land at latitude 43.7954. */
+    private void saveBoundary(long forLand, int order, String name, double longitude) {
+        // FLandLocationID -99 marks the point as a new row.
+        LandUi.data("BaseLandLocation", "SaveLandLocation", "fUserID", user.getFUserID(), "fLandID", forLand,
+                "jsonString", LandUi.json("FLandLocationID", -99, "FLandID", forLand, "FOrderNo", order,
+                        "FOrderNoValue", name, "FLongitude", longitude, "FLatitude", 43.7954));
+    }
+
+    /** A second company land of the same user, named with its own unique suffix. */
+    private JsonObject otherLand() {
+        return LandUi.companyLand(user.getFUserID(), LandUi.uniq("am"), "");
+    }
+
+    /** Opens the screen for the land made in setUp. */
+    private LandAMapSettingActivity open() {
+        return open(land);
+    }
+
     /**
-     * All three extras come from the land JSON made in setUp.
+     * All three extras come from the given land JSON.
      */
-    private LandAMapSettingActivity open() {
+    private LandAMapSettingActivity open(JsonObject forLand) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandAMapSettingActivity.class);
-        intent.putExtra("fCompanyID", land.get("FCompanyID").getAsLong());
-        intent.putExtra("fLandID", landID);
-        intent.putExtra("v_land_json", land.toString());
+        intent.putExtra("fCompanyID", forLand.get("FCompanyID").getAsLong());
+        intent.putExtra("fLandID", forLand.get("FLandID").getAsLong());
+        intent.putExtra("v_land_json", forLand.toString());
         LandAMapSettingActivity a = Robolectric.buildActivity(LandAMapSettingActivity.class, intent).setup().get();
         LandUi.settle();
         return a;
@@ -101,7 +118,11 @@
     }
 
     private JsonArray rows(String table) {
-        JsonObject r = LandUi.call(table, "GetList", "where", "FLandID = " + landID, "sort", "FOrderNo ASC");
+        return rows(table, landID);
+    }
+
+    private JsonArray rows(String table, long forLand) {
+        JsonObject r = LandUi.call(table, "GetList", "where", "FLandID = " + forLand, "sort", "FOrderNo ASC");
         JsonElement data = r.get("Data");
         // A Data that is not an array gives an empty array, so size checks read 0 instead of
         // failing.
@@ -165,11 +186,73 @@
     }
 
     @Test
+    public void boundaryOfAnotherLandStaysOnItsOwnScreen() {
+        JsonObject other = otherLand();
+        long otherID = other.get("FLandID").getAsLong();
+        // Order 9 keeps the other land's marker title apart from this land's 1 and 2.
+        saveBoundary(otherID, 9, "角9", 87.6025);
+
+        LandAMapSettingActivity a = open();
+        LandUi.tap(a.findViewById(R.id.btn_load_land_location));
+        LandUi.settle();
+        List<String> shown = markers(a);
+        assertTrue(shown.toString(), shown.contains("【边界:1】") && shown.contains("【边界:2】"));
+        assertFalse(shown.toString(), shown.contains("【边界:9】"));
+        ListView list = popupList(a, R.id.btn_load_land_location_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Deleting this land's first point leaves the other land's only row in place.
+        LandUi.tap(popupRow(list, 0).findViewById(R.id.btn_delete_land_location));
+        LandUi.click(LandUi.latestDialog(), "删除");
+        LandUi.settle();
+        assertEquals(1, rows("BaseLandLocation").size());
+        JsonArray otherRows = rows("BaseLandLocation", otherID);
+        assertEquals(1, otherRows.size());
+        assertEquals("角9", otherRows.get(0).getAsJsonObject().get("FOrderNoValue").getAsString());
+
+        LandAMapSettingActivity b = open(other);
+        LandUi.tap(b.findViewById(R.id.btn_load_land_location));
+        LandUi.settle();
+        List<String> otherShown = markers(b);
+        assertTrue(otherShown.toString(), otherShown.contains("【边界:9】"));
+        assertFalse(otherShown.toString(), otherShown.contains("【边界:1】") || otherShown.contains("【边界:2】"));
+    }
+
+    @Test
+    public void editedOrderNumberMovesTheBoundaryMarker() {
+        LandAMapSettingActivity a = open();
+        LandUi.tap(popupRow(popupList(a, R.id.btn_load_land_location_list), 0).findViewById(R.id.btn_edit_land_location));
+        Dialog dialog = LandUi.latestDialog();
+        // The edit dialog opens with the stored order of 角1.
+        EditText order = dialog.findViewById(R.id.et_FOrderNo);
+        assertEquals("1", order.getText().toString());
+        order.setText("5");
+        LandUi.click(dialog, a.getString(R.string.confirm));
+        LandUi.settle();
+        JsonArray left = rows("BaseLandLocation");
+        assertEquals(2, left.size());
+        // Sorted by FOrderNo, 角2 now comes first and the edited 角1 last with order 5.
+        assertEquals("角2", left.get(0).getAsJsonObject().get("FOrderNoValue").getAsString());
+        assertEquals("角1", left.get(1).getAsJsonObject().get("FOrderNoValue").getAsString());
+        assertEquals(5, left.get(1).getAsJsonObject().get("FOrderNo").getAsInt());
+
+        LandUi.tap(a.findViewById(R.id.btn_load_land_location));
+        LandUi.settle();
+        List<String> shown = markers(a);
+        assertTrue(shown.toString(), shown.contains("【边界:5】"));
+        assertFalse(shown.toString(), shown.contains("【边界:1】"));
+    }
+
+    @Test
     public void valveIsBoundToAStationOfThisLandShownAndDeleted() {
         // Inserts a station on this land and a predefined valve whose identifier contains the tag,
         // so the search below should find only that valve.
         JsonObject station = LandUi.data("BaseStation", "Insert", "FUserID", user.getFUserID(), "jsonString",
                 LandUi.json("FStationID", -99, "FLandID", landID, "FConnectNo", "ST-" + tag, "FStatus", 1)).getAsJsonObject();
+        // A station on another land of the same user must stay out of this land's spinner.
+        long otherID = otherLand().get("FLandID").getAsLong();
+        LandUi.data("BaseStation", "Insert", "FUserID", user.getFUserID(), "jsonString",
+                LandUi.json("FStationID", -99, "FLandID", otherID, "FConnectNo", "ST-X-" + tag, "FStatus", 1));
         String mac = "AA-BB-CC-" + tag;
         LandUi.data("SysPredefineValve", "Insert", "jsonString", LandUi.json("FPrimarykeyID", -99,
                 "FUniqueIdentification", mac, "FUsageState", 0, "FStatus", 1));
@@ -188,7 +271,8 @@
 
         Dialog dialog = LandUi.latestDialog();
         Spinner stations = dialog.findViewById(R.id.sp_FConnectNo);
-        // The station spinner lists only stations of this land, here the one just inserted.
+        // The station spinner lists only stations of this land, here the one just inserted, and
+        // not the station of the other land.
         assertEquals(1, stations.getAdapter().getCount());
         assertEquals("ST-" + tag, ((VBaseStationBean) stations.getAdapter().getItem(0)).getFConnectNo());
         // The listener is called directly with position 0, so the screen takes the station as a
@@ -204,6 +288,8 @@
         assertEquals("1-1", valve.get("FValveNo").getAsString());
         assertEquals("系统管理员", valve.get("FCreator").getAsString());
         assertEquals(station.get("FStationID").getAsLong(), valve.get("FStationID").getAsLong());
+        // The record belongs to this land only.
+        assertEquals(0, rows("BaseValveGpsRecord", otherID).size());
 
         LandUi.tap(a.findViewById(R.id.btn_load_valve_location));
         LandUi.settle();
@@ -214,5 +300,25 @@
         LandUi.click(LandUi.latestDialog(), "删除");
         LandUi.settle();
         assertEquals(0, rows("BaseValveGpsRecord").size());
+        assertFalse(markers(a).toString(), markers(a).contains("【阀门:1-1】"));
+    }
+
+    @Test
+    public void valveSearchWithoutMatchListsNothing() {
+        // A predefined valve holding the tag exists, but the search text is another unique
+        // suffix, so no valve may be offered for binding.
+        LandUi.data("SysPredefineValve", "Insert", "jsonString", LandUi.json("FPrimarykeyID", -99,
+                "FUniqueIdentification", "AA-BB-CC-" + tag, "FUsageState", 0, "FStatus", 1));
+        LandAMapSettingActivity a = open();
+
+        LandUi.tap(a.findViewById(R.id.btn_save_valvelocation));
+        LandUi.settle();
+        View popup = LandUi.window(R.id.edt_operator_name);
+        ((EditText) popup.findViewById(R.id.edt_operator_name)).setText(LandUi.uniq("none"));
+        LandUi.tap(popup.findViewById(R.id.btn_search));
+        LandUi.settle();
+        ListView found = LandUi.window(R.id.lv_land_info).findViewById(R.id.lv_land_info);
+        assertEquals(0, found.getAdapter().getCount());
+        assertEquals(0, rows("BaseValveGpsRecord").size());
     }
 }
